The episode screen tests cover only the first season in any depth. The sample title has two seasons but no episodes in the second, so choosing it is only ever expected to give an empty list. A screen that merely cleared its rows on a season change, or kept passing the first season to the player, would still pass. We want the series screen tested with a filled second season: its episodes are listed page by page, carry their own seen marks and open under the right season, and the first season comes back when chosen again. Existing checks must stay.

The gap begins in the fixture. titulo writes a title document whose TEMPORADAS field names TEMPORADA 1 and TEMPORADA 2, but its loop puts every episode under "TEMPORADA 1", and the PARAMETROS document goes there too. The second season exists only as a name, so no test that builds its title with titulo can say what the screen does with a second season that has content.

The one place where the season changes shows the consequence. The series test calls setSelection(1) on the spinner, draws, and expects an itemCount of 0. That is a fair check for an empty season, but it is weak as a check of switching. If SerieDetalle reacted to the spinner by emptying its adapter and never queried anything, the count would still be 0 and the test would pass.

The Intent checks have a similar blind spot. After a tap on row 1 the test expects temporada to be "TEMPORADA 1" and capitulo to be "CAPITULO 02". A screen that always sent "TEMPORADA 1" would satisfy this. A viewer would then tap an episode of the second season and have it handed to VideoPlayer as an episode of the first, probably with the wrong seen mark afterwards.

So the fixture needs an option to fill the second season. I give titulo a third parameter, segunda, with a default of 0. Every call that passes two arguments keeps compiling and keeps writing the same documents, because a value of 0 writes nothing for TEMPORADA 2, not even a PARAMETROS document. That matters for the existing empty-season check, whose comment says that no episodes are written for that season, and the comment stays true.

The alternative is to write the second season's documents by hand inside the new tests. I reject that because the episode map, with its NOMBRE, URL and SERVIDORES fields and the two-digit id format, would then exist twice and could drift apart. Moving the loop and the PARAMETROS write into escribirTemporada, which takes the season name, keeps one description of what a season looks like. titulo then calls it once for TEMPORADA 1 and, when segunda is above 0, once more for TEMPORADA 2.

The first season must still be written even when capitulos is 0, since PARAMETROS with ULTIMO at 0 is what the present code stores in that case and the comment beside it says that ULTIMO is 0 in the API test. I therefore leave the call for TEMPORADA 1 unconditional and guard only the second one. The asymmetry is deliberate, and the description of titulo states it so that nobody later makes the two calls uniform and changes the fixture by accident.

Two concrete inputs show the difference. Today titulo("SERIES", 12) stores CAPITULO 01 to CAPITULO 12 under TEMPORADA 1, and choosing position 1 in the spinner can only give 0 rows; with the new parameter left out, that result is the same. With titulo("SERIES", 2, 3) the first season holds 2 episodes and the second holds 3, so the list should go from 2 rows to 3 when the season changes. A screen that only clears its list stays at 0 and now fails.

I choose different episode counts for the two seasons on purpose. The episodes are named "Cap 1", "Cap 2" and so on in both seasons, and their ids repeat as well, so equal counts would let a stale list pass as the new one. With 2 against 3, waiting for the count also tells the test that the new season has really arrived. I use esperar for this because the episodes are probably loaded asynchronously after the selection, and a single dibujar may not be enough.

The seen marks deserve the same treatment. The key in capitulos_vistos contains the season, so I mark only "SERIES_s1 _ TEMPORADA 2_CAPITULO 02". In the first season neither row may show tvisto, although row 1 there is also CAPITULO 02. After the change to the second season only row 1 may show it. This catches a lookup that ignores the season, as well as one that keeps using the season that was open first.

The new tests need the checks that the existing series test already spells out: the visibility of tvisto on a row, and the six assertions on the Intent. I move them into comprobarVistos and comprobarVideo and let the existing test call them. Nothing is dropped on the way, since the class name, url, id, tipo, temporada and capitulo are all still compared, with the last two passed as arguments. For the existing test those arguments are "TEMPORADA 1" and "CAPITULO 02", and the seen flags are false for row 0 and true for row 1, just as now.

The season choice becomes a small helper too. elegirTemporada sets the spinner position and draws, which is exactly the pair of calls that the series test makes today. That test uses the helper for position 1 and keeps its assertion of 0 rows. The helper does not wait for a row count itself, because the expected count differs for each caller and the empty season has nothing to wait for.

Paging is the second thing worth pinning down. The series test shows that a first page holds 10 of 12 episodes, so I fill the second season with 12 and the first with only 1. The list should go from 1 row to 10, and then to 12 after a scroll past the end. The short first season is intentional: if the screen remembers that it has reached the end, or keeps a cursor from the first season, that state has to be reset on a change, and this arrangement exposes a missing reset. I draw once more before scrolling so that the rows which have just arrived are laid out.

The way back is the third case. With 2 and 3 episodes again, the test chooses position 1, waits for 3 rows, chooses position 0 and waits for 2. It then taps row 0 and expects "TEMPORADA 1" and "CAPITULO 01" in the Intent. This guards against a screen that appends a season to the rows already present, which would give 5 rows, and against one that stores the chosen season only on the first change.

I keep all three tests on SerieDetalle. The anime and novela screens probably share the spinner, but their layouts and their handling of seasons still have to be checked before the same expectations are applied to them. The header comment gains a sentence saying that titulo can fill season 2, because the description of the fixture would otherwise be incomplete. If one of the new tests fails, the fault probably lies in how the screen resets its state on a season change, and that should be mended there rather than by loosening the test.

@@ -2,7 +2,8 @@
  * Tests the episode screens for series, anime, novelas and doramas. titulo writes a title with two
  * seasons, the season-1 episodes and a PARAMETROS document. Each screen loads season 1 a page at a
  * time and marks seen episodes from prefs. Tapping an episode either opens VideoPlayer or shows a
- * server dialog. The last test opens DoramaDetalle from a row of RCapitulosNuevos.
+ * server dialog. titulo can fill season 2 as well, and the season tests choose it in the spinner.
+ * The last test opens DoramaDetalle from a row of RCapitulosNuevos.
  */
 package com.welnora.allinuno.cinema.detail
 
@@ -26,18 +27,27 @@
 
 class SerieDetalleTest : DetalleTest() {
 
-    /** A title with two seasons; the first holds [capitulos] episodes and the PARAMETROS document. */
-    private fun titulo(coleccion: String, capitulos: Int) {
+    /**
+     * A title with two seasons. The first holds [capitulos] episodes and the second [segunda]. With
+     * segunda at 0 nothing is written for the second season, not even its PARAMETROS document.
+     */
+    private fun titulo(coleccion: String, capitulos: Int, segunda: Int = 0) {
         escribir(mapOf("NOMBRE" to "Dark", "DETALLE" to "d", "IMG" to "p", "IMAGEN" to "b", "FECHAR" to "2017",
             "CATEGORIA" to "c", "TEMPORADAS" to listOf("TEMPORADA 1", "TEMPORADA 2")), coleccion, "s1")
+        escribirTemporada(coleccion, "TEMPORADA 1", capitulos)
+        if (segunda > 0) escribirTemporada(coleccion, "TEMPORADA 2", segunda)
+    }
+
+    /** Writes the [capitulos] episodes of one season and its PARAMETROS document. */
+    private fun escribirTemporada(coleccion: String, temporada: String, capitulos: Int) {
         for (n in 1..capitulos) {
             // %02d pads the number to two digits: 1 becomes CAPITULO 01 and 12 becomes CAPITULO
             // 12, so the ids sort as text in episode order.
             escribir(mapOf("NOMBRE" to "Cap $n", "DETALLE" to "", "IMG" to "i", "URL" to "u", "SERVIDORES" to mapOf("Voe" to voe)),
-                coleccion, "s1", "TEMPORADA 1", "CAPITULO %02d".format(n))
+                coleccion, "s1", temporada, "CAPITULO %02d".format(n))
         }
         // ULTIMO holds the number of episodes written. It is 0 in the API test.
-        escribir(mapOf("ULTIMO" to capitulos.toLong()), coleccion, "s1", "TEMPORADA 1", "PARAMETROS")
+        escribir(mapOf("ULTIMO" to capitulos.toLong()), coleccion, "s1", temporada, "PARAMETROS")
     }
 
     private fun lista(a: Activity) = a.findViewById<RecyclerView>(R.id.recicler)!!
@@ -51,6 +61,30 @@
         return intent!!
     }
 
+    /** Chooses the season at position [i] of the spinner. */
+    private fun elegirTemporada(a: Activity, i: Int) {
+        a.findViewById<Spinner>(R.id.spinner)!!.setSelection(i)
+        dibujar()
+    }
+
+    /** Checks the seen mark of the first rows, with one value of [vistos] for each row. */
+    private fun comprobarVistos(lista: RecyclerView, vararg vistos: Boolean) {
+        vistos.forEachIndexed { i, visto ->
+            assertEquals(if (visto) View.VISIBLE else View.GONE,
+                filaMostrada(lista, i).findViewById<View>(R.id.tvisto)!!.visibility)
+        }
+    }
+
+    /** Checks that [intent] plays the stream of the given episode of the series s1. */
+    private fun comprobarVideo(intent: Intent, temporada: String, capitulo: String) {
+        assertEquals(VideoPlayer::class.java.name, intent.component!!.className)
+        assertEquals(stream, intent.getStringExtra("url"))
+        assertEquals("s1", intent.getStringExtra("id"))
+        assertEquals("SERIES", intent.getStringExtra("tipo"))
+        assertEquals(temporada, intent.getStringExtra("temporada"))
+        assertEquals(capitulo, intent.getStringExtra("capitulo"))
+    }
+
     @Test
     fun serieDetalleListsTheSeasonPageByPageAndOpensAnEpisode() {
         titulo("SERIES", 12)
@@ -62,16 +96,9 @@
         val lista = lista(a)
         // The first page holds 10 of the 12 episodes.
         esperar { lista.adapter?.itemCount == 10 }
-        assertEquals(View.GONE, filaMostrada(lista, 0).findViewById<View>(R.id.tvisto)!!.visibility)
-        assertEquals(View.VISIBLE, filaMostrada(lista, 1).findViewById<View>(R.id.tvisto)!!.visibility)
-
-        val intent = tocar(lista, 1)
-        assertEquals(VideoPlayer::class.java.name, intent.component!!.className)
-        assertEquals(stream, intent.getStringExtra("url"))
-        assertEquals("s1", intent.getStringExtra("id"))
-        assertEquals("SERIES", intent.getStringExtra("tipo"))
-        assertEquals("TEMPORADA 1", intent.getStringExtra("temporada"))
-        assertEquals("CAPITULO 02", intent.getStringExtra("capitulo"))
+        comprobarVistos(lista, false, true)
+
+        comprobarVideo(tocar(lista, 1), "TEMPORADA 1", "CAPITULO 02")
         // Scrolling past the end loads the other 2, giving 12 in all.
         lista.scrollBy(0, 10_000)
         esperar { lista.adapter?.itemCount == 12 }
@@ -84,8 +111,7 @@
         assertTrue(texto, texto.endsWith("activity=detalleserie&origen=externo&id=s1"))
 
         // No episodes are written for TEMPORADA 2, so choosing it empties the list.
-        a.findViewById<Spinner>(R.id.spinner)!!.setSelection(1)
-        dibujar()
+        elegirTemporada(a, 1)
         assertEquals(0, lista(a).adapter!!.itemCount)
     }
 
@@ -99,6 +125,50 @@
         // no Intent.
         esperar { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.reciclerserver) != null }
         assertEquals(null, iniciada())
+    }
+
+    @Test
+    fun choosingTheSecondSeasonListsAndOpensItsOwnEpisodes() {
+        // The seasons differ in length, so the row count tells which one is listed.
+        titulo("SERIES", 2, 3)
+        // The season is part of the key, so only episode 2 of TEMPORADA 2 counts as seen.
+        prefs("capitulos_vistos", "SERIES_s1 _ TEMPORADA 2_CAPITULO 02" to true)
+        voe()
+        val a = abrir(SerieDetalle::class.java, "s1")
+        esperar { lista(a).adapter?.itemCount == 2 }
+        comprobarVistos(lista(a), false, false)
+
+        elegirTemporada(a, 1)
+        esperar { lista(a).adapter?.itemCount == 3 }
+        comprobarVistos(lista(a), false, true, false)
+        comprobarVideo(tocar(lista(a), 1), "TEMPORADA 2", "CAPITULO 02")
+    }
+
+    @Test
+    fun secondSeasonLoadsPageByPageAfterAShortFirstSeason() {
+        // The first season ends on its first page. That must not stop the paging of the second.
+        titulo("SERIES", 1, 12)
+        val a = abrir(SerieDetalle::class.java, "s1")
+        esperar { lista(a).adapter?.itemCount == 1 }
+        elegirTemporada(a, 1)
+        esperar { lista(a).adapter?.itemCount == 10 }
+        // The new rows have to be laid out before the list can scroll.
+        dibujar()
+        lista(a).scrollBy(0, 10_000)
+        esperar { lista(a).adapter?.itemCount == 12 }
+    }
+
+    @Test
+    fun returningToTheFirstSeasonListsItAgain() {
+        titulo("SERIES", 2, 3)
+        voe()
+        val a = abrir(SerieDetalle::class.java, "s1")
+        esperar { lista(a).adapter?.itemCount == 2 }
+        elegirTemporada(a, 1)
+        esperar { lista(a).adapter?.itemCount == 3 }
+        elegirTemporada(a, 0)
+        esperar { lista(a).adapter?.itemCount == 2 }
+        comprobarVideo(tocar(lista(a), 0), "TEMPORADA 1", "CAPITULO 01")
     }
 
     @Test
